The database tests build a file-backed database named teamplayer.db, yet nothing checks that what the DAOs write is still there once that file is closed and opened again. Every assertion reads through the same open instance that did the writing, so a table that only held rows in memory would pass today. The tests should close and reopen the database and then confirm a few things: replaced programme lists, stored and deleted timers, optional fields such as the icon URL, and row ids all come back as written, with nothing lost or doubled.

The fixture opens the database with Room.databaseBuilder on the file name "teamplayer.db" in open() and closes it in close(). Each of the two tests takes its DAO from that one instance, writes, and reads back through the same instance. The test names say programmes and timers "are stored", but storage is only ever seen from inside the connection that performed the writes. No assertion would fail if a replacement or a delete were held in memory and never reached the file, or if a reopen found an empty or half-written table.

Since the fixture already uses a named file rather than an in-memory database, the natural way to close that gap is to close the instance mid-test, build a fresh one on the same file, and read again. To do that without copying the builder call, I move the Room.databaseBuilder(...).build() line into a private static build() helper. open() then assigns db = build(), and a reopen() helper closes the current db and assigns a fresh build() to it. close() keeps running in @After and still closes whatever db holds at that point, so every instance a test opens is closed exactly once.

One detail matters after a reopen. The EpgDao and TimerDao locals still point at the closed instance, so each test has to ask db.epgDao() or db.timerDao() again. The lambdas passed to await capture locals, and Java requires those to be effectively final. So instead of reassigning epg or timers I introduce new locals such as reopened or epgAgain. That is a little wordy, but it keeps every lambda pointing at exactly the instance it means to use.

In the programmes test the useful thing to check after reopening is the replacement, because it is the only write in that test that both drops rows and adds rows. At its end the test has left ch1 with a single "Other" programme from 0 to 1 h and ch2 with "Sport" from 0 to 3 h. After reopen(), findProgramAtTime("ch1", 30 * 60_000L) must give "Other". findProgramAtTime("ch1", HOUR + 5) must stay null, and findNextProgram("ch1", 0) must be null because nothing follows Other. ch2 at HOUR + 5 must still be "Sport". If the old Film or Late show rows had somehow survived on disk, the 1 h + 5 ms lookup would return Film instead of null, so that check is the one that catches a replacement lost on reopen.

The timers test ends with deleteByChannelAndStart("ch1", HOUR) followed by a null findTimer. Deletes are as easy to lose as inserts, so after reopening I check three things. ch1's timer is still gone. ch2's timer, stored with start 90 * 60_000L, is still found with programTitle "Sport". countTimers(0) now answers 1 where it answered 2 before the delete. That last value rests on countTimers(0) counting both stored timers, as the existing assertion of 2 shows. With one of them deleted the same call should give 1, but that reading of the argument is an inference I should keep in mind.

Extending the two existing tests covers persistence of what they already build, but two further things only show up across more than one reopen. The first is that reopening without writing must not change anything: no migration, callback or duplicate insert on open. The second is that ids keep increasing after a restart. A third test covers both. It stores two ch1 programmes, News from 0 to 1 h and Film from 1 h to 2 h with the icon "http://logo", plus one ch1 timer whose id it keeps as first. It then calls reopen() twice in a row and reads through fresh DAOs.

Here are the values in that third test. findProgramAtTime("ch1", HOUR) gives Film, because the start is inclusive as the existing test already relies on. Its iconUrl must still be "http://logo", which checks that a nullable column that was set survives the round trip. findNextProgram("ch1", 0) gives Film, because News is airing at 0. getProgramsForChannels(List.of("ch1"), 30 * 60_000L) gives exactly one row: a doubled News row would make it two, which is the "nothing doubled" check. countTimers(0) gives 1, and findTimer("ch1", HOUR).id equals first.

For the id check, the test inserts a ch2 timer from 3 h to 4 h through the reopened DAO and keeps its id as second. Nothing has been deleted, so whether the table uses AUTOINCREMENT or plain rowids the new id is larger than any existing one. That lets me assert second > first, not a specific number, which would tie the test to an id scheme it does not need to know. countTimers(0) must then give 2. After one more reopen, findTimer("ch2", 3 * HOUR).id must equal second, and countTimers(0) must still be 2. assertTrue is not imported yet, so the static import joins the existing assertEquals and assertNull imports.

Some edge cases shape the test. I deliberately reuse only DAO calls the file already makes, with arguments whose meaning the existing assertions pin down. These are inclusive starts, exclusive stops, exact-start timer lookup, and the per-channel replacement. That keeps the new assertions from guessing at semantics the old ones never established. I also reopen after the last write in each scenario instead of in the middle of a sequence, so a failure points clearly at persistence and not at some later lookup. The database file probably starts fresh for each test under Robolectric, since the existing tests already assume empty tables. The new test makes the same assumption and does not depend on state left by the others.

There is another approach the fixture suggests: switching to an in-memory builder for speed and adding a separate file-backed class just for persistence. That would split one database's behaviour across two fixtures, and it would drop the file the current tests deliberately open. Keeping the single file-backed fixture and adding reopen() as a small helper changes no existing assertion, loosens nothing, and leaves open() and close() doing what they did.

Two comments become stale and I mend them. The header comment describes opening before each test and closing after. It now also has to say that each test closes and reopens the file and checks its writes, and that a third test reopens several times. The class javadoc gains a note that the database is also checked across reopening its file. The HOUR comment and the await helper stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Opens the Room database before each test, closes it after, and runs the epg and timer DAOs'
+ * Opens the Room database file before each test, closes it after, and runs the epg and timer DAOs'
  * suspend methods through await. One test lays out hour-long programmes, probes the lookups at
  * their edges, then replaces a channel's list; the other stores two timers and checks lookup,
- * overlap, count and delete.
+ * overlap, count and delete. Both then close and reopen the file to check that what they wrote,
+ * replaced and deleted is still so, and a third test writes to both DAOs, reopens several times
+ * and checks that nothing is lost or doubled and that ids keep growing.
  */
 package com.example.teamplayer.data.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's Room database through its DAO bodies (EpgDaoImpl, TimerDaoImpl). */
+/**
+ * The app's Room database through its DAO bodies (EpgDaoImpl, TimerDaoImpl), also across closing
+ * and reopening its file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
@@ -41,12 +47,23 @@
 
     @Before
     public void open() {
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "teamplayer.db").build();
+        db = build();
     }
 
     @After
     public void close() {
         db.close();
+    }
+
+    /** Builds the database on the same file each time, so a new instance sees what the last one wrote. */
+    private static AppDatabase build() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "teamplayer.db").build();
+    }
+
+    /** Closes the database and opens the same file again, as a restart of the app would. */
+    private void reopen() {
+        db.close();
+        db = build();
     }
 
     /** Runs one suspend DAO call to its end. */
@@ -89,6 +106,14 @@
         // The new ch1 list ends at 1 h, so 1 h + 5 ms finds nothing.
         assertNull(await(c -> epg.findProgramAtTime("ch1", HOUR + 5, c)));
         assertEquals("Sport", ((EpgEntity) await(c -> epg.findProgramAtTime("ch2", HOUR + 5, c))).title);
+
+        // Closing and reopening the file keeps the replacement: ch1 holds only Other, ch2 still Sport.
+        reopen();
+        EpgDao reopened = db.epgDao();
+        assertEquals("Other", ((EpgEntity) await(c -> reopened.findProgramAtTime("ch1", 30 * 60_000L, c))).title);
+        assertNull(await(c -> reopened.findProgramAtTime("ch1", HOUR + 5, c)));
+        assertNull(await(c -> reopened.findNextProgram("ch1", 0, c)));
+        assertEquals("Sport", ((EpgEntity) await(c -> reopened.findProgramAtTime("ch2", HOUR + 5, c))).title);
     }
 
     @Test
@@ -111,5 +136,45 @@
 
         await(c -> timers.deleteByChannelAndStart("ch1", HOUR, c));
         assertNull(await(c -> timers.findTimer("ch1", HOUR, c)));
+
+        // The delete survives closing and reopening: ch1's timer stays gone, ch2's is still there.
+        reopen();
+        TimerDao reopened = db.timerDao();
+        assertNull(await(c -> reopened.findTimer("ch1", HOUR, c)));
+        TimerEntity kept = (TimerEntity) await(c -> reopened.findTimer("ch2", 90 * 60_000L, c));
+        assertEquals("Sport", kept.programTitle);
+        assertEquals(1, await(c -> reopened.countTimers(0, c)));
+    }
+
+    @Test
+    public void programmesAndTimersSurviveRepeatedReopening() throws Exception {
+        EpgDao epg = db.epgDao();
+        TimerDao timers = db.timerDao();
+        await(c -> epg.replacePrograms("ch1", List.of(
+                new EpgEntity("ch1", 0, HOUR, "News", "today", "news", null),
+                new EpgEntity("ch1", HOUR, 2 * HOUR, "Film", null, null, "http://logo")), c));
+        long first = (Long) await(c -> timers.insert(new TimerEntity(0, "ch1", "One", 1, "http://s/1", "Film", HOUR, 2 * HOUR, 5), c));
+
+        // Reopening twice without writing must neither lose nor double any row.
+        reopen();
+        reopen();
+        EpgDao epgAgain = db.epgDao();
+        TimerDao timersAgain = db.timerDao();
+        EpgEntity film = (EpgEntity) await(c -> epgAgain.findProgramAtTime("ch1", HOUR, c));
+        assertEquals("Film", film.title);
+        assertEquals("http://logo", film.iconUrl);
+        assertEquals("Film", ((EpgEntity) await(c -> epgAgain.findNextProgram("ch1", 0, c))).title);
+        assertEquals(1, ((List<?>) await(c -> epgAgain.getProgramsForChannels(List.of("ch1"), 30 * 60_000L, c))).size());
+        assertEquals(1, await(c -> timersAgain.countTimers(0, c)));
+        assertEquals(first, ((TimerEntity) await(c -> timersAgain.findTimer("ch1", HOUR, c))).id);
+
+        // A timer added after reopening gets a fresh id and sits beside the one stored before.
+        long second = (Long) await(c -> timersAgain.insert(new TimerEntity(0, "ch2", "Two", 2, "http://s/2", "Sport", 3 * HOUR, 4 * HOUR, 6), c));
+        assertTrue(second > first);
+        assertEquals(2, await(c -> timersAgain.countTimers(0, c)));
+        reopen();
+        TimerDao timersLast = db.timerDao();
+        assertEquals(second, ((TimerEntity) await(c -> timersLast.findTimer("ch2", 3 * HOUR, c))).id);
+        assertEquals(2, await(c -> timersLast.countTimers(0, c)));
     }
 }
